VideoState has setLooping and setMuted methods, but both are empty bodies. Whatever a caller asks for is thrown away. The state cannot say whether playback should loop or whether audio should be silent, and nothing is announced when either preference changes. A mute or loop control in the editor therefore has no effect and no shared place to read the current value from.

VideoState should remember both preferences and let anyone read them back. It should announce a change the same way it already announces presentation-time and playback changes, so players and UI stay in sync. Existing callers of the two setters must keep compiling unchanged.

Right now VideoState keeps the presentation time, a playing flag, a seek target and a lazily cached duration. Each of these except the duration is broadcast through dispatchEvent under a string constant such as PRESENTATION_TIME, REQUEST_SEEK or VIDEO_START. At the bottom of the class sit setLooping(boolean) and setMuted(boolean), and both bodies are empty. The arguments are dropped, there are no fields behind them, and there are no getters. A caller of setMuted(true) gets a silent no-op, and no player component can learn that muting was requested.

The cause is simply that the state was never modelled. The presentation time, the playing flag and the seek target follow one pattern: a private field, a public getter, a setter that writes the field and then dispatches a named event. Looping and muting are the only playback preferences that skip that pattern. I want them to follow it so they travel through the same event machinery the rest of the editor already listens to.

The first design question is which dispatch rule to copy. The class uses two. setPresentationTime compares against the stored value and dispatches only on a real change. startVideo, stopVideo and requestSeek always dispatch. For two boolean preferences, the change-only rule fits better. A UI checkbox bound to setMuted may call it again with the value it just read back, for example when a panel is rebuilt. Always dispatching would produce redundant MUTED events, and possibly feedback loops between a listener and the control that triggered it. The start and stop calls are commands that a player must act on even if the flag already matches, but looping and muting are plain preferences. So both new setters guard with `this.looping != looping` and `this.muted != muted`, exactly like the presentation-time setter.

The second question is whether to reuse existing events. I could dispatch VIDEO_START or VIDEO_STOP when muting changes, but every listener of those events would then react to something unrelated, such as restarting or pausing the decoder. That would be wrong. Two new constants, LOOPING and MUTED, with values "VideoState.LOOPING" and "VideoState.MUTED", follow the existing "VideoState.X" naming and cannot collide with the six constants already declared. Each gets a short comment saying which getter exposes the new value.

Next come the fields and defaults. There was never a stored value, so any default is new behaviour. I pick false for both. Nothing loops and nothing is muted unless someone asks for it, which matches what a caller got before: the empty setters changed nothing, and the player behaved as if neither preference existed. The playing flag defaults to true, but that reflects the preview starting automatically. It is not a reason to switch on looping or muting silently. Each field gets a comment that says so.

The getters isLooping() and isMuted() sit next to isPlaying() and mirror it. They are final and return the field directly. As with requestSeek and startVideo, the field is written before dispatchEvent is called. A listener that reacts to MUTED by calling isMuted() therefore sees the new value, not the old one. This ordering is the one thing I must not get wrong, and the setter comment states it.

Here is a concrete case. On a fresh VideoState, calling setLooping(true) today stores nothing, dispatches nothing, and there is no way to ask afterwards. With the new lines, looping goes from false to true and LOOPING is dispatched once. A second setLooping(true) finds the values equal and dispatches nothing. A later setLooping(false) dispatches LOOPING again with isLooping() returning false. Another case: setMuted(false) on a fresh state does nothing under both the old and new code. The old code ignores it, and the new code sees false equal to false and skips the event.

Compatibility is straightforward. The public signatures of setLooping and setMuted stay exactly `public final void setLooping(boolean looping)` and `public final void setMuted(boolean muted)`, so every existing caller compiles and now actually has an effect. Nothing about presentation time, seeking, start/stop or the duration cache changes. The trim panel and the trim slider use only isPlaying, getPresentationTime, getDuration, requestSeek and the seek notifications, so they are untouched. The export sync path calls resetPresentationTime, which also stays as it is. The existing tests around setPresentationTime keep their current expectations because that method is not modified.

The class header comment lists what the state tracks and which calls dispatch only on change. Once looping and muting exist, that description is incomplete, so I extend it. It should say that the state also tracks looping and muted audio, and that the two flags share the change-only rule with the presentation time. The seek and start/stop sentence stays as written.

What this does not do is make any player actually loop or go silent. The decoder and audio components probably need to listen for LOOPING and MUTED, or read the getters when they start, and that still has to be checked and wired separately. This class's job is to hold and broadcast playback state, and that job is what is missing here. Keeping the change inside VideoState also means the wiring can happen piecemeal without breaking anything.

I considered a convenience toggle method for a mute button. The UI can already write setMuted(!videoState.isMuted()), the same way the trim panel derives its toggle from isPlaying(), so I leave it out and keep the surface minimal.

A test should pin down several things. A new VideoState reports false for both isLooping() and isMuted(). Flipping each flag dispatches its event exactly once, and setting the same value again dispatches nothing. Inside a MUTED or LOOPING listener, the getter already returns the new value. Setting one flag neither dispatches the other's event nor touches presentation time or playing. It is also worth asserting that setMuted(false) on a fresh state produces no event at all, since that is the case where the change-only guard matters most.

@@ -1,7 +1,8 @@
 /*
- * Tracks video playback: the current presentation time, whether playback runs, a requested seek
- * target and the source duration. Each change is broadcast as a named event through dispatchEvent.
- * Setting the presentation time dispatches only when the value actually changes, while the seek
+ * Tracks video playback: the current presentation time, whether playback runs, whether it loops,
+ * whether its audio is muted, a requested seek target and the source duration. Each change is
+ * broadcast as a named event through dispatchEvent. Setting the presentation time, the looping
+ * flag or the muted flag dispatches only when the value actually changes, while the seek
  * and start or stop calls always dispatch. The duration is fetched lazily from the LoadState's
  * video source and cached after the first successful read.
  */
@@ -21,6 +22,14 @@
     public static final String VIDEO_START = "VideoState.VIDEO_START";
     public static final String VIDEO_STOP = "VideoState.VIDEO_STOP";
     /**
+     * Dispatched when the looping flag changes; the new value is available through isLooping.
+     */
+    public static final String LOOPING = "VideoState.LOOPING";
+    /**
+     * Dispatched when the muted flag changes; the new value is available through isMuted.
+     */
+    public static final String MUTED = "VideoState.MUTED";
+    /**
      * Resolves the LoadState through StateLookup on first access only, then reuses the same
      * instance.
      */
@@ -32,6 +41,15 @@
      */
     private long durationMicroseconds = -1;
     private boolean playing = true;
+    /**
+     * Whether playback restarts from the beginning after reaching the end. Off until setLooping
+     * enables it.
+     */
+    private boolean looping = false;
+    /**
+     * Whether the audio track is silenced during playback. Off until setMuted enables it.
+     */
+    private boolean muted = false;
     /**
      * Stays -1 until requestSeek stores a target.
      */
@@ -47,6 +65,14 @@
 
     public final boolean isPlaying() {
         return this.playing;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
     }
 
     protected final void resetPresentationTime() {
@@ -106,8 +132,20 @@
     }
 
     public final void setLooping(boolean looping) {
+        // Same rule as setPresentationTime: only a real change is stored and dispatched. The flag
+        // is written before LOOPING is dispatched, so listeners calling isLooping see the new value.
+        if (this.looping != looping) {
+            this.looping = looping;
+            dispatchEvent(LOOPING);
+        }
     }
 
     public final void setMuted(boolean muted) {
+        // Repeated calls with the current value stay silent; listeners calling isMuted on MUTED
+        // already see the new value.
+        if (this.muted != muted) {
+            this.muted = muted;
+            dispatchEvent(MUTED);
+        }
     }
 }
